When someone opens one-tap login and then backs out, or picks the option to log in another way, the screen that started the login hears nothing: the outcome is logged and the stored callbacks are dropped. The caller cannot stop a loading state or move on to its own login form. Let a caller of fastLogin optionally be told about each of these two outcomes, separately from each other and from failures. Existing calls must compile and behave exactly as they do now, and a caller should be able to start a new login from inside either notification.

Verification can end in two ways that are neither a success nor a failure: the user picks another login method, or the user cancels. Today both handlers do the same thing. They write a line to the log and call clearBlocks, which sets successBlock and stateBlock to null. Nothing is invoked, so from the caller's side the flow just stops. Worse, the callbacks are gone by then, so no later signal can arrive for that attempt either.

That matters because the two outcomes call for different reactions. Choosing another method is a request to go somewhere, probably to an ordinary login form, while cancelling usually means staying put and resetting whatever the screen shows as busy. A single "dismissed" signal would force the caller to guess, so I want two separate callbacks. Neither needs arguments, since onOtherLogin and onUserCanceled receive none.

The cheapest route would be to push these outcomes through stateBlock with new codes. I reject that because existing callers would start receiving codes they have never seen, and one that treats any code it does not recognise as an error would show a failure for a deliberate user choice. Keeping failedBlock as it is and adding separate channels leaves current callers with what they get today.

The next question is the signature. Appending two defaulted parameters to fastLogin looks natural, but it is risky in Kotlin: a lambda written after the parentheses binds to the last parameter, so a caller passing its failure handler that way would suddenly be passing a cancel handler. LoginGuideActivity passes its success handler as the first positional argument, and how it passes the second one I would still have to check. Instead I keep the two-parameter function with its defaults and add a four-parameter overload with no defaults. Because the overload requires all four arguments, a call with two or fewer can only resolve to the existing function, whatever syntax it uses. The older form delegates with null for both new callbacks, so there is one place that stores state and starts preVerify.

The new callbacks live in fields next to the present ones, because the handlers read shared fields rather than captured parameters. Every call must assign all four, nulls included. If the two-callback form left the new fields alone, a second login started before the first finished could notify the first caller's cancel handler. For the same reason clearBlocks has to reset the new fields too; otherwise a finished attempt would keep holding lambdas that probably capture a screen.

Order inside the handlers matters as well. A caller may well react to a cancel by starting another fastLogin, so each handler copies its block, clears the fields and only then invokes the copy. Invoking first and clearing afterwards would wipe the callbacks the new attempt had just stored. The log lines stay where they are, ahead of everything else.

Take a caller that wants to open its own form when the user picks another method. Under the present lines onOtherLogin logs "onOtherLogin", both fields become null and no caller code runs. With the new lines the same tap logs the same text, leaves all four fields null and then runs otherLoginBlock once, while cancelBlock is never called. Now take a call with only a success and a failure lambda where the user cancels: today it logs "onUserCanceled" and clears; afterwards it does the same, because cancelBlock is null and the safe call does nothing.

A test should pin down that each outcome reaches only its own callback, that neither touches failedBlock, and that a fastLogin made inside cancelBlock keeps its own callbacks. It should also cover a two-callback login replacing a four-callback one, where cancelling must notify nobody. The file's opening comment speaks of success and state callbacks and says "Both callbacks", which stops being true, so I reword it to cover the optional pair and to say that a replaced attempt loses all its callbacks.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SecVerify one-tap login flow in a singleton. fastLogin stores the caller's success and
- * state callbacks, runs pre-verification, and runs verification once pre-verification completes.
- * Both callbacks live in shared mutable fields, so a second fastLogin before the first finishes
- * replaces the first caller's callbacks. Each completion, failure, cancel or other-login outcome
+ * state callbacks, plus optional other-login and cancel callbacks, runs pre-verification, and runs
+ * verification once pre-verification completes.
+ * All callbacks live in shared mutable fields, so a second fastLogin before the first finishes
+ * replaces every callback of the first caller. Each completion, failure, cancel or other-login outcome
  * clears the fields. The policy and service URLs are set separately and read back through
  * getPolicy and getService.
  */
@@ -22,6 +23,8 @@
 
     private var successBlock: ((opToken: String?, token: String?, operator: String?) -> Unit)? = null
     private var stateBlock: ((code: Int?, msg: String?) -> Unit)? = null
+    private var otherLoginBlock: (() -> Unit)? = null
+    private var cancelBlock: (() -> Unit)? = null
 
     fun init() = SecVerify.setAdapterClass(SecVerifyAdapter::class.java)
     /**
@@ -29,14 +32,33 @@
      * receives -404 from getPolicy or getService when that URL is empty while the block is set.
      */
     fun fastLogin(successBlock: ((opToken: String?, token: String?, operator: String?) -> Unit)? = null, failedBlock: ((code: Int?, msg: String?) -> Unit)? = null) {
+        fastLogin(successBlock, failedBlock, null, null)
+    }
+
+    /**
+     * Same flow as the two-callback form, which also tells the caller how the user left it.
+     * otherLoginBlock runs when the user picks another login method, cancelBlock when the user
+     * cancels. Neither outcome is reported to failedBlock. The parameters have no defaults so that
+     * shorter calls, including those with a trailing lambda, keep using the two-callback form.
+     */
+    fun fastLogin(
+        successBlock: ((opToken: String?, token: String?, operator: String?) -> Unit)?,
+        failedBlock: ((code: Int?, msg: String?) -> Unit)?,
+        otherLoginBlock: (() -> Unit)?,
+        cancelBlock: (() -> Unit)?
+    ) {
         this.successBlock = successBlock
         stateBlock = failedBlock
+        this.otherLoginBlock = otherLoginBlock
+        this.cancelBlock = cancelBlock
         preVerify()
     }
 
     private fun clearBlocks() {
         successBlock = null
         stateBlock = null
+        otherLoginBlock = null
+        cancelBlock = null
     }
 
     fun getPolicy(): String {
@@ -84,12 +106,17 @@
         SecVerify.verify(object : VerifyCallback() {
             override fun onOtherLogin() {
                 MXLog.i(TAG, "onOtherLogin")
+                // Copied before clearing, so the block may safely start a new fastLogin.
+                val block = otherLoginBlock
                 clearBlocks()
+                block?.invoke()
             }
 
             override fun onUserCanceled() {
                 MXLog.i(TAG, "onUserCanceled")
+                val block = cancelBlock
                 clearBlocks()
+                block?.invoke()
             }
 
             override fun onComplete(result: VerifyResult?) {
